The analytics tests only check that each expected hit shows up somewhere in the GAV3 log. A hit sent twice still passes, for example a page view doubled by a repeated dispatch or a transaction recorded twice for one purchase. So does a session whose end hit is logged before its start hit. These mistakes would inflate reports or break session timing without any test noticing. Each expected hit should be required to appear exactly once. The session start should be required to come before the session end. A failure should name the hit that was missing or repeated.

Every test reads the dispatched hits and asks a yes-or-no question: is this text present? `pagesAreTrackedWithTheFreeMemoryWhenAsked` uses `hits.contains` on the list, which needs an exact message but only one occurrence of it. The other two tests turn the whole list into one string with `toString()` and search it with `contains`. That also finds a hit once it exists at least once, and it loses the position of each hit in the log. Doubled hits and reversed hits both pass, yet they are exactly the faults a tracking wrapper tends to make.

I want one helper that walks the hit list and returns the index of the single matching hit. It fails when nothing matches, and it fails again when a second hit matches. The index it returns lets a test compare positions. That fixes the activity test: `controller.pause().stop()` should produce the end appview after the start appview, which was logged when the activity came up.

Matching has to keep the strength of today's checks and must not loosen any of them. The pages test compares whole messages, so a complete hit such as "hit {&t=appview, &cd=shop}" must still match only by equality. The events test deliberately checks only the front of a hit and ends each expected text in a comma, because more parameters follow. For those I match items that start with the expected text. Starting with it is stricter than appearing anywhere in the joined list, since the item itself must begin with it. The helper tells the two cases apart by the final character, which follows the convention the file's own comment already states: a trailing comma means more parameters follow.

The expected texts in the two string-based tests gain the "hit " prefix, because they are now matched against single messages. The pages test already shows that a message looks like "hit {" followed by the parameters. The activity test's expected hits end in "}", so they become whole-message matches. That is at least as strict as the old substring search on the joined list.

I looked at the simpler option of counting with `Collections.frequency`. It only handles exact messages, though, and the events test needs prefix matching. It also gives no position for the ordering check. A single helper that returns an index covers every case, and its failure messages name the hit, which the bare `assertTrue` calls never did.

Take an example. Suppose the stop path sent the end appview twice. Under the present lines, `hits.contains("{&t=appview, &sc=end, &cd=com.bz.dcs.google.DungeonCrushSaga}")` on the joined string is true and the test passes. Under the new lines, the second matching item reaches `assertEquals("sent more than once: ...", -1, found)` while `found` already holds the first index, and the test fails. In a second example, the purchase adds "hit {&t=transaction, &ti=T1, ..." twice. The old check passes and the new one fails on the repeat.

I am careful with the ordering checks. The start and end of an activity have a natural order, so I assert it. Whether bzAnalytics logs a transaction before its items, or the memory event before or after the stage page, depends on code I would have to check first. I do not assert those orders, and I check each of those hits only for being present exactly once.

Some edge cases matter. `ShadowLog` collects the whole test's output, including hits from activity startup in the base class. That is why the single-occurrence rule must only target hits that each test's actions should produce once. The helper also needs `assertEquals`, which means one new static import next to `assertTrue`. `dispatched()` and the reflection in `findAnalytics` stay as they are.

@@ -1,5 +1,6 @@
 package com.bz.dcs.google;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
 		return hits;
 	}
 
+	// Returns the position of the only hit that matches, failing when it is missing or repeated.
+	// A hit ending in a comma is only the start of one whose further parameters are not checked;
+	// any other hit must match a whole message.
+	private int onlyHit(List<String> hits, String hit) {
+		int found = -1;
+		for (int i = 0; i < hits.size(); i++) {
+			String item = hits.get(i);
+			if (!(item.equals(hit) || hit.endsWith(",") && item.startsWith(hit))) continue;
+			assertEquals("sent more than once: " + hit, -1, found);
+			found = i;
+		}
+		assertTrue("never sent: " + hit, found >= 0);
+		return found;
+	}
+
 	@Test
 	public void pagesAreTrackedWithTheFreeMemoryWhenAsked() {
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -47,29 +63,30 @@
 		analytics.analyticsTrackPage("shop");
 		analytics.analyticsTrackPage2("stage1", true);
 		List<String> hits = dispatched();
-		assertTrue(hits.contains("hit {&t=appview, &cd=shop}"));
-		assertTrue(hits.contains("hit {&t=appview, &cd=stage1}"));
+		onlyHit(hits, "hit {&t=appview, &cd=shop}");
+		onlyHit(hits, "hit {&t=appview, &cd=stage1}");
 		// The memory event takes its label and page from the page given to analyticsTrackPage2
 		// with true.
-		assertTrue(hits.contains("hit {&t=event, &ec=check memory, &ea=check free, &el=stage1, &ev=300, &cd=stage1}"));
+		onlyHit(hits, "hit {&t=event, &ec=check memory, &ea=check free, &el=stage1, &ev=300, &cd=stage1}");
 	}
 
 	@Test
 	public void eventsAndBoughtItemsAreSent() {
 		analytics.analyticsTrackEvent("battle", "win", "stage3", 7);
 		analytics.analyticsBuyItem("T1", "Ingot 55", "dcs.ingot_55", 1, 4.99);
-		String hits = dispatched().toString();
-		// Each expected hit ends in a comma because more parameters follow it in the list's text.
-		assertTrue(hits.contains("{&t=event, &ec=battle, &ea=win, &el=stage3, &ev=7,"));
-		assertTrue(hits.contains("{&t=transaction, &ti=T1, &ta=Android, &tr=4.99, &tt=0.0, &ts=0.0, &cu=USD,"));
-		assertTrue(hits.contains("{&t=item, &ti=T1, &in=Ingot 55, &ic=dcs.ingot_55, &iv=Game, &ip=4.99, &iq=1, &cu=USD,"));
+		List<String> hits = dispatched();
+		// Each expected hit ends in a comma because more parameters follow it in the message.
+		onlyHit(hits, "hit {&t=event, &ec=battle, &ea=win, &el=stage3, &ev=7,");
+		onlyHit(hits, "hit {&t=transaction, &ti=T1, &ta=Android, &tr=4.99, &tt=0.0, &ts=0.0, &cu=USD,");
+		onlyHit(hits, "hit {&t=item, &ti=T1, &in=Ingot 55, &ic=dcs.ingot_55, &iv=Game, &ip=4.99, &iq=1, &cu=USD,");
 	}
 
 	@Test
 	public void activityStartAndStopReachTheTracker() {
 		controller.pause().stop();
-		String hits = dispatched().toString();
-		assertTrue(hits.contains("{&t=appview, &sc=start, &cd=com.bz.dcs.google.DungeonCrushSaga}"));
-		assertTrue(hits.contains("{&t=appview, &sc=end, &cd=com.bz.dcs.google.DungeonCrushSaga}"));
+		List<String> hits = dispatched();
+		int start = onlyHit(hits, "hit {&t=appview, &sc=start, &cd=com.bz.dcs.google.DungeonCrushSaga}");
+		int end = onlyHit(hits, "hit {&t=appview, &sc=end, &cd=com.bz.dcs.google.DungeonCrushSaga}");
+		assertTrue("the session ended before it started", start < end);
 	}
 }
